The game-mode tests each play at most one hand to the end. Nothing checks what one hand leaves for the next: that the next bet is charged to the running totals, that the hand and correct-hand counts and saved hands keep adding up, and that the deck and the blinking pay row reset between hands. A few other paths are also never followed into a following hand. These are going back from the error warning to fix the hold, abandoning a hand, changing the denomination between hands, and rotating after a hand is scored. Those are the paths a real session takes.

Most tests here open game mode, stack the deck, and play one hand. That hand is checked thoroughly: totals, outcome lines, result images, slot colours and counts. Then the test ends. The abandoned-hand test deals a second hand but never draws it. It checks only that the bet is charged again on the Perfect Player's total. So every figure asserted today is measured from a starting balance of $0.00 and a hand count of 0.

A bug that handles the second hand from a stale or reset state would pass all of these tests. Examples are a total that restarts at zero, a count that stops, a deck that does not get its ten cards back, or a pay row that keeps blinking from the previous deal. That carry-over is what a player sees after the first hand. I want tests that play hands back to back and pin the running figures.

Writing several hands out by hand is noisy. Each hand is a deal, a set of taps, and a click on the same button. I am adding a small helper that deals the stacked cards, taps the holds, draws, and then asserts the button is back at cdeal. That last assertion only holds for hands that raise no dialog on the draw. Error checks are off by default in startApp, but a tie dialog or a major-error warning would break it. The helper's comment restricts it to such hands, and I use it only on full houses held whole and on the jacks held against four to the royal with the checks off.

The correct-hand test is exactly deal, tap all five, draw. It becomes one call to the helper, which now also confirms the hand really finished. The results rows are read often through text(R.id.gameresultswlamount1) and text(R.id.gameresultswlamount2). Two one-line helpers for the player's and Perfect Player's totals make the new tests readable. I leave the existing calls as they are.

The main new test plays three hands. Hand one is the familiar AH KH QH JH JC with the jacks held. I do it step by step so I can record the blinking row after the deal. From the existing draw test, the scored figures are $0.00 for the player and $998.75 for the Perfect Player.

Hand two deals KC KD KH 4S 4D. Before the draw, both totals must have moved down by $1.25 from those figures, to -$1.25 and $997.50. Today a bug resetting totals on each deal would show -$1.25 on both. The deck must be ten smaller. The FH row must blink, and the jacks row must have stopped; I also assert the jacks row index was not -1. Drawing with all five held pays 9 a coin on the default table, as the performance test already establishes: $11.25 on both rows. The totals become $10.00 and $1,008.75. The result rows must now show KC and 4D rather than hand one's cards. Slot 4, coloured card_wrong_semi after hand one in the single-hand test, must now be card_right.

Hand three, QC QD QH 5S 5D held whole, adds another $10.00 to each: $20.00 and $1,018.75. The closing counts are 3 hands, 2 correct, and 3 saved hands. startApp never sets recordErrorsOnly, and only the test that wants it turns it on, so it is probably off by default and every hand is saved.

The error-warning test presses the neutral button and checks only that the hand stays at draw and the outcome is empty. It then presses the same draw again and takes the positive button. The purpose of going back is to let the player fix the hold, and that path is never followed. A new test goes back and checks that the jacks are still shown held and AH unheld. It then taps 4, 0, 1, 2 to release JC and hold the four to the royal. Now the draw must score at once: no dialog showing, no newer dialog than the warning, and RSF: $1,000.00 on both rows. Both totals must read $998.75 and the correct-hand count 1. Checking both that the warning is not showing and that the latest dialog is still it covers two cases. The warning could be reused, or a new one created.

The abandoned-hand test checks that totals, deck and saved hands are back where they were. It does not check the hand count, nor that a following hand scores normally. I add a test that abandons the same flush deal with the major check on, and asserts the hand count is still 0. It then plays the full house with the helper; with the check still on, a right hold raises no warning. The player's and perfect totals must both be $10.00, showing the refund was exact. The count and saved hands must be 1.

The denomination is only ever set before the screen opens. The first test sets index 6 before openGameMode, and the others use 4 from startApp. A player changes it in Settings mid-session. The new test plays the jacks hand at $0.25, sets index 6, and calls comeBack as the other Settings tests do. It then deals the same cards again. The bet must now be $5.00: the player goes from $0.00 to -$5.00, and the Perfect Player from $998.75 to $993.75. Drawing pays JorB: $5.00 (1 × 5 × $1.00) and RSF: $4,000.00 (800 × 5 × $1.00). The totals must read $0.00 and $4,993.75. A screen that kept the old bet would show -$1.25 and $997.50 after the deal.

Rotation is tested with a hand out and before any hand, never after a scored hand. The existing rotation test checks only the player's total after recreate. I sharpen it to check the perfect total too, which should also be -$1.25 since the bet went to both. After its draw I add the totals, $0.00 and $998.75, which match the non-rotated draw.

A separate test rotates after a scored hand. The new screen must be at cdeal, with totals $0.00 and $998.75, a hand count of 1, and the deck at its starting size. Its next deal must charge $1.25 again, to -$1.25 and $997.50, and take ten cards. Slot 4 must show 4D unheld. That catches a recreated screen that thinks a hand is still out or rebuilds its totals from zero.

I add one extra check to the single-hand draw test. Right after the deal both totals must read -$1.25. Today only the final figures are asserted there, so a bet charged only at draw time would go unnoticed.

Everything new uses calls the file already makes in the same shape. The deck handling in stackDeck removes cards wherever they lie, so reusing 2C 3C 4C 5C 6C as replacements across hands is safe. Dealt and replacement cards never overlap within one hand. No existing assertion is dropped. The correct-hand test keeps its own two assertions and only gains the button check from the helper. I also extend the file's opening comment to mention the helper and the multi-hand tests.

@@ -4,7 +4,9 @@
  * with TopCard. stackDeck then puts the ten known cards where the draws take them, so both the
  * deal and the draw are fixed. The helpers read slot images, hold colours, outcome lines, win/loss
  * totals and blinking pay rows back off the screen. unstack puts new Random objects back into Deck
- * and AppState after each test, so the stacked draws do not reach other tests.
+ * and AppState after each test, so the stacked draws do not reach other tests. play deals, holds
+ * and draws a whole hand; the session tests play several hands in a row to check that the totals,
+ * the counts, the deck and the blinking row carry correctly from one hand to the next.
  */
 package com.dormeno.playperfectvplite;
 
@@ -170,8 +172,27 @@
             game.findViewById(AppState.cardSlotIds[slot]).performClick();
     }
 
+    // A whole hand: deal the stacked cards, hold the given slots and draw. Only for hands that
+    // raise no dialog on the draw (no error warning, no tie), so the hand is scored on return and
+    // the button is back at deal.
+    void play(String dealt, String replacements, int... holds) {
+        deal(dealt, replacements);
+        tapCards(holds);
+        dealButton().performClick();
+        assertEquals(game.getString(R.string.cdeal), dealButton().getText().toString());
+    }
+
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    // The running win/loss totals: the player's, then the Perfect Player's.
+    String playerTotal() {
+        return text(R.id.gameresultswlamount1);
+    }
+
+    String perfectTotal() {
+        return text(R.id.gameresultswlamount2);
     }
 
     static int shownImage(View view) {
@@ -287,6 +308,9 @@
         int deckSize = game.deck.size;
         // At $0.25, five coins make a $1.25 bet on each total.
         deal("AH KH QH JH JC", "2S 7D 9C 8S TH");
+        // The deal charges the bet to both totals before anything is held.
+        assertEquals("-$1.25", playerTotal());
+        assertEquals("-$1.25", perfectTotal());
 
         // The player holds the pair of jacks; a second tap releases a card.
         tapCards(3, 4, 0);
@@ -321,14 +345,61 @@
     }
 
     @Test
+    public void totalsCountsAndDeckCarryFromHandToHand() {
+        openGameMode();
+        int deckSize = game.deck.size;
+
+        // Hand 1: the jacks held against four to the royal, a mistake.
+        deal("AH KH QH JH JC", "2S 7D 9C 8S TH");
+        int jacksRow = game.flippingIndex;
+        assertTrue(jacksRow >= 0);
+        tapCards(3, 4);
+        dealButton().performClick();
+        assertEquals("$0.00", playerTotal());
+        assertEquals("$998.75", perfectTotal());
+        assertEquals(deckSize, game.deck.size);
+
+        // Hand 2 charges its bet to what hand 1 left on each total, and the full house row takes
+        // over the blinking from the jacks row.
+        deal("KC KD KH 4S 4D", "2C 3C 4C 5C 6C");
+        assertEquals("-$1.25", playerTotal());
+        assertEquals("$997.50", perfectTotal());
+        assertEquals(deckSize - 10, game.deck.size);
+        assertEquals("FH", payRowName(game.flippingIndex));
+        assertNotEquals(jacksRow, game.flippingIndex);
+        assertFalse(payRow(jacksRow).isFlipping());
+        // The full house held whole is the right play, so both hands pay 9 a coin: $11.25.
+        tapCards(0, 1, 2, 3, 4);
+        dealButton().performClick();
+        assertEquals("FH: $11.25", outcome(R.id.handnum1));
+        assertEquals("FH: $11.25", outcome(R.id.handnum2));
+        // The result rows and the slot colours show hand 2; nothing of hand 1 is left.
+        assertEquals(AppState.overlapCardImages[index("KC")], resultImage(R.id.handnum1, 0));
+        assertEquals(AppState.cardImages[index("4D")], resultImage(R.id.handnum2, 4));
+        assertTrue(slotColored(4, R.color.card_right));
+        // $0.00 + $11.25 - $1.25 and $998.75 + $11.25 - $1.25.
+        assertEquals("$10.00", playerTotal());
+        assertEquals("$1,008.75", perfectTotal());
+        assertEquals(deckSize, game.deck.size);
+
+        // Hand 3, another full house played rightly, adds the same $10.00 to each total.
+        play("QC QD QH 5S 5D", "2C 3C 4C 5C 6C", 0, 1, 2, 3, 4);
+        assertEquals("$20.00", playerTotal());
+        assertEquals("$1,018.75", perfectTotal());
+        assertEquals(deckSize, game.deck.size);
+        // Three hands played, two of them right; every hand is recorded by default.
+        assertEquals(3, app.getHandCount());
+        assertEquals(2, app.getCorrectHands());
+        assertEquals(3, state.savedHands.size());
+    }
+
+    @Test
     public void correctHandCountsWhenOnlyMistakesAreRecorded() {
         app.setRecordErrorsOnly(true);
         openGameMode();
         // A full house held whole is the right play. With only mistakes recorded, nothing is
         // saved, but the correct-hand count still rises.
-        deal("KC KD KH 4S 4D", "2C 3C 4C 5C 6C");
-        tapCards(0, 1, 2, 3, 4);
-        dealButton().performClick();
+        play("KC KD KH 4S 4D", "2C 3C 4C 5C 6C", 0, 1, 2, 3, 4);
         assertEquals(0, state.savedHands.size());
         assertEquals(1, app.getCorrectHands());
     }
@@ -353,6 +424,35 @@
         assertEquals(game.getString(R.string.cdeal), dealButton().getText().toString());
         assertEquals("JorB: $1.25", outcome(R.id.handnum1));
         assertEquals("$998.75", text(R.id.gameresultswlamount2));
+    }
+
+    @Test
+    public void goingBackFromTheErrorWarningLetsThePlayerFixTheHold() {
+        app.setMajorErrorCheck(true);
+        openGameMode();
+        deal("AH KH QH JH JC", "2S 7D 9C 8S TH");
+        tapCards(3, 4);
+        dealButton().performClick();
+        AlertDialog warning = (AlertDialog) latestDialog();
+        press(warning, AlertDialog.BUTTON_NEUTRAL);
+        // The holds made before the warning are still there.
+        assertEquals(AppState.heldCardImages[index("JH")], slotImage(3));
+        assertEquals(AppState.heldCardImages[index("JC")], slotImage(4));
+        assertEquals(AppState.cardImages[index("AH")], slotImage(0));
+
+        // Releasing the clubs jack and holding the four to the royal is the right play, so the
+        // draw raises no second warning and is scored at once.
+        tapCards(4, 0, 1, 2);
+        dealButton().performClick();
+        assertFalse(warning.isShowing());
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertEquals(game.getString(R.string.cdeal), dealButton().getText().toString());
+        assertEquals("RSF: $1,000.00", outcome(R.id.handnum1));
+        assertEquals("RSF: $1,000.00", outcome(R.id.handnum2));
+        // 800 × 5 × $0.25 less the $1.25 bet on both totals.
+        assertEquals("$998.75", playerTotal());
+        assertEquals("$998.75", perfectTotal());
+        assertEquals(1, app.getCorrectHands());
     }
 
     @Test
@@ -382,6 +482,24 @@
     }
 
     @Test
+    public void abandonedHandIsNotCountedAndTheNextHandScoresFromZero() {
+        app.setMajorErrorCheck(true);
+        openGameMode();
+        deal("2H 5H 7H 9H QH", "3C 4D 6S 8C TD");
+        dealButton().performClick(); // nothing held: far from the flush
+        press((AlertDialog) latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, app.getHandCount());
+
+        // The full house held whole raises no warning, and both totals start from the refund.
+        play("KC KD KH 4S 4D", "2C 3C 4C 5C 6C", 0, 1, 2, 3, 4);
+        assertEquals("FH: $11.25", outcome(R.id.handnum1));
+        assertEquals("$10.00", playerTotal());
+        assertEquals("$10.00", perfectTotal());
+        assertEquals(1, app.getHandCount());
+        assertEquals(1, state.savedHands.size());
+    }
+
+    @Test
     public void gameChosenInGamesResetsTheHandAndDealsItsDeck() {
         openGameMode();
         deal("AS KS QS JS TS", "2C 3C 4C 5C 6C");
@@ -429,6 +547,29 @@
         // On 8/5 a full house pays 8 a coin: 8 × 5 × $0.25 = $10.00, and $10.00 - $1.25 = $8.75.
         assertEquals("FH: $10.00", outcome(R.id.handnum1));
         assertEquals("$8.75", text(R.id.gameresultswlamount1));
+    }
+
+    @Test
+    public void denominationChangedBetweenHandsChargesAndPaysTheNewBet() {
+        openGameMode();
+        play("AH KH QH JH JC", "2S 7D 9C 8S TH", 3, 4);
+        assertEquals("$0.00", playerTotal());
+        assertEquals("$998.75", perfectTotal());
+
+        // Settings: $1.00 a coin; back to the screen with the hand over.
+        app.setDenominationIndex(6);
+        comeBack();
+        deal("AH KH QH JH JC", "2S 7D 9C 8S TH");
+        // 5 coins of $1.00 come off what the $0.25 hand left.
+        assertEquals("-$5.00", playerTotal());
+        assertEquals("$993.75", perfectTotal());
+        tapCards(3, 4);
+        dealButton().performClick();
+        // 1 × 5 × $1.00 for the jacks, 800 × 5 × $1.00 for the royal.
+        assertEquals("JorB: $5.00", outcome(R.id.handnum1));
+        assertEquals("$0.00", playerTotal());
+        assertEquals("RSF: $4,000.00", outcome(R.id.handnum2));
+        assertEquals("$4,993.75", perfectTotal());
     }
 
     @Test
@@ -573,9 +714,35 @@
         // The bet already charged stays on the total. The draw after rotation scores as it would
         // without the rotation.
         assertEquals("-$1.25", text(R.id.gameresultswlamount1));
+        assertEquals("-$1.25", perfectTotal());
         dealButton().performClick();
         assertEquals("JorB: $1.25", outcome(R.id.handnum1));
         assertEquals("RSF: $1,000.00", outcome(R.id.handnum2));
+        assertEquals("$0.00", playerTotal());
+        assertEquals("$998.75", perfectTotal());
+    }
+
+    @Test
+    public void scoredHandAndTotalsSurviveRotationAndTheNextHandDeals() {
+        openGameMode();
+        int deckSize = game.deck.size;
+        play("AH KH QH JH JC", "2S 7D 9C 8S TH", 3, 4);
+        controller.recreate();
+        game = controller.get();
+
+        // The hand is over, so the rotated screen is at deal, with the totals and count kept.
+        assertEquals(game.getString(R.string.cdeal), dealButton().getText().toString());
+        assertEquals("$0.00", playerTotal());
+        assertEquals("$998.75", perfectTotal());
+        assertEquals(1, app.getHandCount());
+        assertEquals(deckSize, game.deck.size);
+
+        // The next deal charges the bet once more and takes ten cards, as on the first screen.
+        deal("KC KD KH 4S 4D", "2C 3C 4C 5C 6C");
+        assertEquals("-$1.25", playerTotal());
+        assertEquals("$997.50", perfectTotal());
+        assertEquals(deckSize - 10, game.deck.size);
+        assertEquals(AppState.cardImages[index("4D")], slotImage(4));
     }
 
     @Test
